The test harness can only simulate a tap. A touch is new for exactly one frame, and `isTouched()` is never stubbed, so it always reports false. This means tests cannot hold a finger on the screen, slide it, or lift it at a chosen moment. Any screen behaviour that depends on a touch staying down, such as a long press, cannot be exercised through the harness.

The harness should be able to put a finger down, keep it down while frames run, move it, and lift it. Plain taps must behave exactly as they do now.

Today the harness models touch input with three stubs. `justTouched()` answers the `touched` flag. `getX()` and `getY()` answer `touchX` and `touchY`. `touch(x, y)` sets the flag and the coordinates and runs one frame, and `frame()` clears `touched` afterwards. Nothing stubs `isTouched()`, so the Mockito mock returns its default, false, in every frame. A screen that polls whether the finger is still down sees the press begin and at once stop being pressed.

That covers taps, which is all the existing helpers need. `press` is documented as touching a plain button that releases on its own after 200 ms, and `touchLed` is a single tap on the grid. It leaves a clear gap, though. No helper can express "finger down, time passes, finger up", or a drag from one spot to another. A test of anything that reacts to a held or moving touch would have to stub `isTouched()` by hand on `h.input`, as some tests already do for keys with `isKeyPressed`. Those hand-written stubs then live outside the harness's own notion of where the finger is.

I want the harness to track a held finger itself. I'll add a `held` field next to `touched`, and stub both `isTouched()` and `isTouched(0)` to answer it. The pointer-0 variant is included because game code may well ask for the first pointer explicitly. Both are answered lazily through `thenAnswer`, the same way `justTouched()` already is, so the value follows the field from frame to frame.

The new operations are `down`, `moveTo`, `up`, and a convenience `hold` that combines `down` and `up` with `run`.

`down(x, y)` sets `held` and then goes through the existing `touch(x, y)`. The first frame therefore reports a fresh touch through `justTouched()`, exactly like a tap, but `isTouched()` stays true afterwards.

`moveTo(x, y)` only changes the coordinates and runs a frame. It is not a new touch, so `justTouched()` stays false.

`up()` clears `held` and runs a frame. It leaves the coordinates at their last value, which is what a real backend reports after a release.

`hold(x, y, millis)` puts the finger down, keeps running frames for the given time with the existing `run`, and lifts it.

I considered making `isTouched()` answer `touched || held`, so that an ordinary tap also counts as touched during its single frame. That would be more faithful to a real device. However, it would change what every existing test sees during each tap, and the task is to add holding without disturbing taps. So `isTouched()` answers `held` only, and a plain `touch` keeps reporting false there as it does today. The javadoc of `touch` should say so, since it is now the one deliberate difference between a tap and a held touch.

Misuse should fail loudly, in the harness's own style of throwing `AssertionError`, as `runUntil` and `get` already do:
- `down` while a finger is already down throws "already down".
- `moveTo` or `up` without a finger down throws "not down".

A silent no-op there would let a test believe it dragged something when it never pressed.

For `down`, I set `held` before calling `touch`. That way the very first frame of the press already reports `isTouched()` true alongside `justTouched()`, which matches how a backend reports the frame a finger lands.

To pin the values down, take `touch(160, 200)` under both the present and the new lines. For one frame `justTouched()` is true and `getX()`/`getY()` give 160 and 200. `isTouched()` is false in that frame and every later one.

With `hold(160, 200, 500)` under the new lines:
- The first frame gives `justTouched()` true and `isTouched()` true at 160, 200.
- Each frame over the next 500 ms gives `justTouched()` false and `isTouched()` still true.
- The final frame after `up()` gives `isTouched()` false, while `getX()` and `getY()` still answer 160 and 200.

A `moveTo(200, 260)` in between would switch the reported coordinates for the following frames without a new `justTouched()`.

Nothing else in the file needs to change. `frame()` keeps clearing only `touched`, which is exactly what lets `held` outlive the first frame. `start`, `toMenu`, and the other helpers never touch `held`, so their behaviour is unchanged. The class comment should mention that touches can now be held, so a reader of the harness knows the capability exists.

A test built on this would press and hold at a point and check that the screen sees a continuous touch across frames. It would then release and check that the touch ends while the position stays put. It would also check that calling `up()` without a prior `down` raises an `AssertionError`.

@@ -34,7 +34,8 @@
 /**
  * Runs the game as the desktop backend does, a 320x480 window, without libGDX's natives: Gdx's
  * services are mocks, GL objects are mocked on construction, files come from the assets folder
- * and external storage is a temporary folder.
+ * and external storage is a temporary folder. Touches are either taps, new and gone within one
+ * frame, or a finger held down over many frames, which may move before it is lifted.
  */
 public class GdxHarness implements AutoCloseable {
 	public final Input input = mock(Input.class);
@@ -48,6 +49,8 @@
 	/** A screen driven on its own, instead of through the listener. */
 	public Screen driven;
 	private boolean touched;
+	/** Whether a finger is down, as isTouched reports it, from down until up. */
+	private boolean held;
 	private int touchX, touchY;
 
 	public GdxHarness(Path home) {
@@ -58,6 +61,8 @@
 		when(app.getGraphics()).thenReturn(graphics);
 		when(app.getInput()).thenReturn(input);
 		when(input.justTouched()).thenAnswer(i -> touched);
+		when(input.isTouched()).thenAnswer(i -> held);
+		when(input.isTouched(0)).thenAnswer(i -> held);
 		when(input.getX()).thenAnswer(i -> touchX);
 		when(input.getY()).thenAnswer(i -> touchY);
 		Files files = mock(Files.class);
@@ -110,7 +115,10 @@
 		frame();
 	}
 
-	/** One frame with a new touch at x, y (from the top, as the input reports it). */
+	/**
+	 * One frame with a new touch at x, y (from the top, as the input reports it). On its own it is
+	 * a tap: isTouched does not report it, not even in that frame.
+	 */
 	public void touch(int x, int y) {
 		touchX = x;
 		touchY = y;
@@ -122,6 +130,44 @@
 	public void press(int x, int y) {
 		touch(x, y);
 		run(250);
+	}
+
+	/**
+	 * Puts a finger down at x, y and runs one frame: the touch is new in that frame and stays
+	 * pressed, as isTouched reports it, until up.
+	 */
+	public void down(int x, int y) {
+		if (held) {
+			throw new AssertionError("already down");
+		}
+		held = true;
+		touch(x, y);
+	}
+
+	/** Slides the finger that is down to x, y and runs one frame. */
+	public void moveTo(int x, int y) {
+		if (!held) {
+			throw new AssertionError("not down");
+		}
+		touchX = x;
+		touchY = y;
+		frame();
+	}
+
+	/** Lifts the finger that is down and runs one frame; its last position stays reported. */
+	public void up() {
+		if (!held) {
+			throw new AssertionError("not down");
+		}
+		held = false;
+		frame();
+	}
+
+	/** Keeps a finger down at x, y for the given time, running frames, then lifts it. */
+	public void hold(int x, int y, long millis) {
+		down(x, y);
+		run(millis);
+		up();
 	}
 
 	public void run(long millis) {
